When stored rota fulfillment JSON is malformed, the errors are hard to act on. A duration value that is not a number, a frequency value the library will not read as a string, or a "duration"/"frequency" section that is not an object all fail with org.json's generic wording. That wording names at most the bare key. It never says which section it came from, that an interval id was involved, or what value was found. Encoding a duration JSON cannot hold fails just as vaguely. The errors should name the section, the interval id and the offending value, so support staff can find the bad record. Nothing else about encoding or decoding should change.

Decoding reads two sections from the stored object, "duration" and "frequency". Each is fetched with json.getJSONObject. Inside, decodeDuration reads every resolvable key with json.getDouble, and decodeFrequency reads every key with json.getString before matching it to a Status. Encoding writes each FulfillmentDuration with o.put(id, e.getActualPrDay()). Every one of these calls can throw a JSONException, and in every case the exception goes straight out to the caller with the library's own message.

Those messages are poor for this data. A bad duration value produces something like a statement that JSONObject["morning"] is not a number. It does not say the key was a day-time interval id in the duration section, and it does not show what was stored. A "duration" section holding a number instead of an object yields a message saying it is not a JSONObject, again without the value. On the encode side, put rejects non-finite doubles with a remark about non-finite numbers. It never names the interval whose actual-per-day was NaN or infinite. The wrapper that calls encode and decode passes strings in and out, so this message is probably all anyone reading a log will see.

I am changing only the text of these failures, not when they happen. Every call that can throw today still throws, with the same exception type, JSONException, so the throws clauses and callers stay as they are. Every call that succeeds today still returns exactly what it returns now. Skipping unknown keys, skipping non-status frequency values, the empty-list result for a missing section, and the merge with targets are all untouched. The header comment says unknown status names are skipped on purpose, so I do not start rejecting them.

One option is to validate ahead of time, for example by checking json.opt(key) with instanceof Number before calling getDouble. That duplicates org.json's own coercion rules. getDouble accepts numeric strings, and a hand-written check would either reject values that decode fine today or have to copy that leniency. Catching the library's exception at each call site and rethrowing with a better message keeps its acceptance rules exactly. I attach the original exception as the cause so its text and stack are not lost.

To attach the cause I use new JSONException(message) followed by initCause. I avoid the two-argument constructor, which not every org.json release has. initCause comes from Throwable and works because the one-argument constructor leaves the cause unset. A small private helper, describe, does this once, so each call site is a single throw statement.

Section access moves into a private getSection helper that wraps json.getJSONObject and reports the section name and the value found via json.opt. The ternaries in decode keep their shape, and the json.has checks are unchanged. Duration is still decoded before frequency, so with two malformed sections the duration error still comes first, as now.

In decodeDuration the getDouble call sits inside the existing slot != null branch, and I keep the wrap there. Keys that resolve to no slot are still ignored without reading their value, so a junk value under an unknown key still does not fail. In decodeFrequency the order stays: getTimeSlot first, then the string read, then the status lookup. Only the read is wrapped. Whether getString throws on non-string values probably depends on the org.json version in use. Older releases convert with toString and will never hit the new message, which is harmless. Newer ones reject, and then the error names the frequency section and interval id.

In encodeDuration the loop variable is already e, so the catch variable is ex. The message gives the interval id and the offending actual-per-day value. Doubles concatenate as "NaN" or "Infinity", which is exactly what a reader needs. I leave encodeFrequency alone: putting a status name string does not fail on its value, and the file has no similar risk there.

Concrete cases. The stored text {"duration": {"morning": "abc"}}, where "morning" resolves to a slot, today fails with the library's generic not-a-number message about JSONObject["morning"]. Afterwards it fails with "Rota duration for interval 'morning' must be a number, but was: abc", and the original exception is the cause. The text {"duration": 5} today gives a generic not-a-JSONObject message for "duration". Afterwards it gives "Rota section 'duration' must be a JSON object keyed by day-time interval id, but was: 5". Valid input such as {"duration": {"morning": 1.5}, "frequency": {"morning": "S"}} decodes exactly as before.

A stored JSON null under a duration key is an edge case. getDouble rejects it today, and json.opt returns JSONObject.NULL, which prints as "null", so the message reads "but was: null". That is accurate. A null interval id during encoding would also make put throw. The new message would then say interval 'null', which is still more informative than the bare library text.

The header comment lists what decoding tolerates, so I extend it. The new sentence says that a section or value of the wrong JSON type fails with a message naming the section and interval id, and that encoding fails the same way for a duration JSON cannot hold. No other comment becomes false. The note on getDouble in encodeDuration still holds, since the value is still stored as a number.

Tests should pin the message text for the three decode cases: a non-object section, a non-numeric duration value under a resolvable key, and a non-numeric duration value under an unresolvable key, which must still decode without error. Each should also assert that getCause is the original JSONException. On the encode side, a FulfillmentDuration with NaN actual-per-day should produce the interval-specific message. Finally, a round trip of valid data should show that output and decoded collections are unchanged.

@@ -4,7 +4,9 @@
  * per-part-of-day targets from the service agreement, then merges the stored actuals into them.
  * Targets add default entries, and the JSON supplies what was done. A missing section decodes to
  * an empty list. Keys that map to no time slot are skipped, and so are frequency values that are
- * not status names.
+ * not status names. A section or value of the wrong JSON type fails with a message naming the
+ * section, the interval id and the value found; encoding fails the same way for a duration that
+ * JSON cannot hold.
  */
 package dk.jalrolix.dispatch.fulfillment.impl;
 
@@ -65,7 +67,12 @@
 		JSONObject o = new JSONObject();
 		for (FulfillmentDuration e : durationState) {
 			// Stored as a JSON number and read back with getDouble.
-			o.put(e.getDayTimeInterval().getId(), e.getActualPrDay());
+			try {
+				o.put(e.getDayTimeInterval().getId(), e.getActualPrDay());
+			} catch (JSONException ex) {
+				throw describe("Rota duration for interval '" + e.getDayTimeInterval().getId()
+						+ "' cannot be stored as JSON, actual per day: " + e.getActualPrDay(), ex);
+			}
 		}
 		return o;
 	}
@@ -78,13 +85,23 @@
 		// A missing section yields an empty immutable list, not target defaults, so
 		// getDurationFulfillment is never called for it.
 		Collection<FulfillmentDuration> duration = json.has(DURATION)
-				? decodeDuration(targets, dayTimeIntervalUtil, json.getJSONObject(DURATION))
+				? decodeDuration(targets, dayTimeIntervalUtil, getSection(json, DURATION))
 				: List.of();
 		Collection<FulfillmentFrequency> frequecyState = json.has(FREQUENCY)
-				? decodeFrequency(targets, dayTimeIntervalUtil, json.getJSONObject(FREQUENCY))
+				? decodeFrequency(targets, dayTimeIntervalUtil, getSection(json, FREQUENCY))
 				: List.of();
 
 		return new FulfillmentRota(duration, frequecyState);
+	}
+
+	// Same acceptance as getJSONObject, but the failure names the section and the value found.
+	private static JSONObject getSection(JSONObject json, String section) throws JSONException {
+		try {
+			return json.getJSONObject(section);
+		} catch (JSONException e) {
+			throw describe("Rota section '" + section
+					+ "' must be a JSON object keyed by day-time interval id, but was: " + json.opt(section), e);
+		}
 	}
 
 	// Targets define what to fulfill, the json define the actual done
@@ -104,9 +121,16 @@
 			if (next instanceof String) {
 				String key = (String) next;
 				PartOfDay slot = dayTimeIntervalUtil.getTimeSlot(key);
+				String value;
+				try {
+					value = json.getString(key);
+				} catch (JSONException e) {
+					throw describe("Rota frequency for interval '" + key + "' must be a status name, but was: "
+							+ json.opt(key), e);
+				}
 				// Guava's getIfPresent returns absent for an unknown name instead of throwing, so
 				// a value that is no Status constant is skipped silently.
-				Optional<Fulfillment.Status> status = Enums.getIfPresent(Fulfillment.Status.class, json.getString(key));
+				Optional<Fulfillment.Status> status = Enums.getIfPresent(Fulfillment.Status.class, value);
 
 				if (slot != null && status.isPresent()) {
 					// Removing any entry with the same id first keeps each slot at most once. For
@@ -136,7 +160,12 @@
 				String key = (String) next;
 				PartOfDay slot = dayTimeIntervalUtil.getTimeSlot(key);
 				if (slot != null) {
-					actual.put(slot, json.getDouble(key));
+					try {
+						actual.put(slot, json.getDouble(key));
+					} catch (JSONException e) {
+						throw describe("Rota duration for interval '" + key + "' must be a number, but was: "
+								+ json.opt(key), e);
+					}
 				}
 			}
 		}
@@ -145,4 +174,14 @@
 		return FulfillmentUtilRota.getDurationFulfillment(targets, actual);
 	}
 
+	/**
+	 * Builds a JSONException with a rota-specific message and keeps the library's exception as the
+	 * cause.
+	 */
+	private static JSONException describe(String message, JSONException cause) {
+		JSONException e = new JSONException(message);
+		e.initCause(cause);
+		return e;
+	}
+
 }
